When the car-use application form opens, the accompanying-person and customer-contact fields do not fully follow the accompaniment choice. Only their required marks are set; whether they can be edited is left alone until someone taps one of the two option rows. A user can therefore fill in contact details that do not belong to the current choice, or meet a required field whose editable state was never set. On opening, new or existing, the group that applies should be required and editable and the other optional and locked. Opening must not erase saved contact text, and tapping the rows should behave as now.

The form has two groups of contact fields that exclude each other. One is accompanyPeople and accompanyPeopleTel, used when company staff go along; the other is customerContactInfo and customerContactTel, used when they do not. The row listeners treat this as a firm rule: the group in use becomes required and enabled, and the other becomes optional, disabled and empty.

The opening code applies only half of that rule. It computes accompanied from getFCompanyUserAccompaniedYes and passes it, or its negation, to setRequired on the four fields. It never calls setEnabled. Whatever editable state the fields happen to have from elsewhere, probably the layout, is what the user gets until the first tap on a row.

A new application shows it. The model has no value yet, so Yes defaults to "1" and No to "0", and accompanied is true. Under the present lines the accompanying-person fields are required and the customer-contact fields are optional, but no line locks the latter. If the layout leaves them enabled, which is likely, a user can type a customer phone number while the form says company staff are going along.

An existing record with Yes equal to "0" gives the opposite case. There accompanied is false, so the customer-contact fields are required and the accompanying-person ones are not, yet again nothing touches the editable state. If the layout leaves everything enabled, a name can be typed into accompanyPeople. If it disables the customer group by default, the user faces a required field that refuses input. Either way the screen disagrees with the choice.

The cause is plain once the branches are set side by side. The required and enabled settings for the four fields are written out in each of the four listener branches, and the opening code has a fifth, shorter version that omits the enabled half. Five hand-written versions of one rule are easy to let drift, and this one has.

The smallest repair is four setEnabled calls next to the existing setRequired calls. That cures the symptom but leaves five places to keep in step. I prefer to state the rule once, as setContactFieldState, taking the accompanied flag and setting both properties on all four fields. The opening code and the listeners then go through the same statements and cannot disagree.

Clearing needs separate treatment. When a user taps a row, the group being locked has to be emptied on screen and in the model, otherwise a value typed earlier would stay in a field that can no longer be edited. I keep that, but in a second method, switchContactFields, which first applies the state and then empties the group that has just been locked. Only the listeners call it.

Opening must not clear anything, for two reasons. First, someone may open an existing record merely to look at it, and silently dropping stored contact text would be a worse fault than the one being fixed. Second, the clearing writes to baseModel, while the opening code works on applyModel; the inherited field is probably not assigned until the model has been returned. The state method touches only the binding, so it is safe to call at that point.

This leaves one visible consequence. A record may already hold text for the group that does not apply, since the form could accept it. Such text now appears in a locked field on opening. It is not lost, and tapping a row and then tapping back empties it, because the second switch locks that group again and clears it. I think that is the right trade: the user decides, not the act of opening.

With the new lines, the new application gives setContactFieldState(true): the accompanying-person pair is required and enabled, the customer pair optional and disabled. The existing record with Yes equal to "0" gives setContactFieldState(false), the exact reverse. Those are the same combinations that a tap already produces, so the editable state of the four fields no longer waits for the first tap to be set.

In the listeners I leave the checkbox changes and the two accompaniment flags where they are and replace only the field handling after them. For the first row, the checked branch passes false and the other passes true. For the second row it is the other way round, because its checked box means there is no accompaniment. Getting those four arguments right is the main risk here, so I check each against the "1" and "0" written just above it.

The order of calls shifts slightly in the branches that turn accompaniment off. Today the accompanying-person texts are emptied before the customer fields become required and enabled; afterwards all four fields get their state first and the emptying follows. The emptied fields are already optional and disabled in both orders, so the end result is the same. The branches that turn accompaniment on already empty their fields last.

One thing still has to be checked outside these lines. If the base activity makes a submitted record read-only, it should do so after the model is built, because the opening code now enables the active group explicitly. That order is probable, since the base activity needs the model to know the record's status. The checkboxes themselves need no work: the binding class already derives them from the same accompaniment values through getCheckStatus.

A test should open the form with no accompaniment value, with Yes "1" and with Yes "0", and assert both the required and enabled state of all four fields before any tap. It should also open a record with text in the inactive group and confirm the text survives. Then it should tap each row from both starting states and check that flags, field states and emptied values match what the form produces today. I also bring the comments about opening into line with the fuller behaviour.

@@ -2,7 +2,8 @@
  * Drives the Android form for a reception car-use application, working for both a new record and
  * an existing one that is shown for editing. The inherited BaseEditActivity calls these hooks.
  * initMenuModel reads the mode flag from the extras, and initBaseModel then builds or restores the
- * model and wires the checkbox rows. Each field's numeric string tag picks its handling: a picker
+ * model, sets the contact fields to match the accompaniment choice and wires the checkbox rows.
+ * Each field's numeric string tag picks its handling: a picker
  * launch, a picker result, a rule that makes fields required, or the copy of its text into the
  * model after verification. After a successful save of a new record, completeSave opens the
  * details screen for the new id.
@@ -140,16 +141,10 @@
             applyModel.setFCompanyUserAccompaniedNo("0"); //设置 公司人员陪同时 的 否 的参数初始化值为 0
         }
         // For example, Yes="1" gives true, which makes the accompanying-person fields required and
-        // the customer-contact fields optional. A loaded model with Yes="0" gives the reverse.
+        // editable, and the customer-contact fields optional and locked. A loaded model with
+        // Yes="0" gives the reverse. No text is cleared here, so opening a record keeps its data.
         boolean accompanied = getCheckStatus(applyModel.getFCompanyUserAccompaniedYes());
-
-        //把伴随相关的两个控件 变为 必填字段
-        binding.accompanyPeople.setRequired(accompanied);
-        binding.accompanyPeopleTel.setRequired(accompanied);
-
-        //把客户联系人信息和电话设置为非必填
-        binding.customerContactInfo.setRequired(!accompanied);
-        binding.customerContactTel.setRequired(!accompanied);
+        setContactFieldState(accompanied);
 
         // Clicking this row flips the selection no matter which box is checked, so the two
         // checkboxes always hold opposite states. The listeners write to the inherited baseModel,
@@ -166,31 +161,7 @@
                 baseModel.setFCompanyUserAccompaniedYes("0");  //重新设置参数的值
                 baseModel.setFCompanyUserAccompaniedNo("1"); //重新设置参数的值
 
-                //陪同人信息下 相关的两个输入框的验证取消 相当于变成非必输项了
-                binding.accompanyPeople.setRequired(false);
-                binding.accompanyPeopleTel.setRequired(false);
-
-                binding.accompanyPeople.setEnabled(false);//设置两个EditText不可编辑 并且不可获取焦点
-                binding.accompanyPeopleTel.setEnabled(false);
-
-                // The fields being disabled are cleared both on screen and in the model. Without
-                // this, a value typed before the switch would still be saved while its field can
-                // no longer be edited.
-                binding.accompanyPeople.setText("");//设置EditText中自身的文本为空
-                binding.accompanyPeopleTel.setText("");
-
-                baseModel.setFAccompaniedName("");
-                baseModel.setFAccompaniedTel("");
-
-                //客户联系人信息相关的两个输入框变为必填并可编辑
-                binding.customerContactInfo.setRequired(true);
-                // The two contact groups swap roles together. The one that becomes required is
-                // enabled, and the other is disabled, cleared and made optional, so both groups
-                // are never required at once.
-                binding.customerContactTel.setRequired(true);
-
-                binding.customerContactInfo.setEnabled(true);
-                binding.customerContactTel.setEnabled(true);
+                switchContactFields(false);
             } else {
 
                 // Turning accompaniment on mirrors the branch above. The customer-contact fields
@@ -201,26 +172,7 @@
                 baseModel.setFCompanyUserAccompaniedYes("1");  //重新设置参数的值
                 baseModel.setFCompanyUserAccompaniedNo("0"); //重新设置参数的值
 
-                //陪同人信息下 相关的两个输入框变为必输项
-                binding.accompanyPeople.setRequired(true);
-                binding.accompanyPeopleTel.setRequired(true);
-
-                binding.accompanyPeople.setEnabled(true);//设置两个EditText可编辑 并且可获取焦点
-                binding.accompanyPeopleTel.setEnabled(true);
-
-                //取消客户联系人信息相关的两个输入框的可编辑状态
-                binding.customerContactInfo.setRequired(false);
-                binding.customerContactTel.setRequired(false);
-
-                binding.customerContactInfo.setEnabled(false);
-                binding.customerContactTel.setEnabled(false);
-
-                binding.customerContactInfo.setText("");
-                binding.customerContactTel.setText("");
-
-                baseModel.setFCustomerContantInfo("");
-                baseModel.setFCustomerContantTel("");
-
+                switchContactFields(true);
             }
 
         });
@@ -236,25 +188,7 @@
                 baseModel.setFCompanyUserAccompaniedYes("1");  //重新设置参数的值
                 baseModel.setFCompanyUserAccompaniedNo("0"); //重新设置参数的值
 
-                //陪同人信息下 相关的两个输入框变为必输项
-                binding.accompanyPeople.setRequired(true);
-                binding.accompanyPeopleTel.setRequired(true);
-
-                binding.accompanyPeople.setEnabled(true);//设置两个EditText可编辑 并且可获取焦点
-                binding.accompanyPeopleTel.setEnabled(true);
-
-                //取消客户联系人信息相关的两个输入框的可编辑状态
-                binding.customerContactInfo.setRequired(false);
-                binding.customerContactTel.setRequired(false);
-
-                binding.customerContactInfo.setEnabled(false);
-                binding.customerContactTel.setEnabled(false);
-
-                binding.customerContactInfo.setText("");
-                binding.customerContactTel.setText("");
-
-                baseModel.setFCustomerContantInfo("");
-                baseModel.setFCustomerContantTel("");
+                switchContactFields(true);
             } else {
 
                 checkboxOne.setChecked(false);
@@ -264,26 +198,7 @@
                 baseModel.setFCompanyUserAccompaniedYes("0");
                 baseModel.setFCompanyUserAccompaniedNo("1");
 
-                //陪同人信息下 相关的两个输入框的验证取消 相当于变成非必输项了
-                binding.accompanyPeople.setRequired(false);
-                binding.accompanyPeopleTel.setRequired(false);
-
-                binding.accompanyPeople.setEnabled(false);//设置两个EditText不可编辑 并且不可获取焦点
-                binding.accompanyPeopleTel.setEnabled(false);
-
-                binding.accompanyPeople.setText("");//设置EditText中自身的文本为空
-                binding.accompanyPeopleTel.setText("");
-
-                baseModel.setFAccompaniedName("");
-                baseModel.setFAccompaniedTel("");
-
-                //客户联系人信息相关的两个输入框变为必填并可编辑
-                binding.customerContactInfo.setRequired(true);
-                binding.customerContactTel.setRequired(true);
-
-                binding.customerContactInfo.setEnabled(true);
-                binding.customerContactTel.setEnabled(true);
-
+                switchContactFields(false);
             }
         });
         // This checkbox toggles independently of the pair above. FRadio18 becomes "1" when it is
@@ -304,6 +219,42 @@
         });
 
         return applyModel;
+    }
+
+    //根据是否有公司人员陪同 设置两组联系人控件的必填和可编辑状态
+    private void setContactFieldState(boolean accompanied) {
+        // The two contact groups swap roles together. The one that is required is enabled, and the
+        // other is optional and disabled, so both groups are never required at once.
+        binding.accompanyPeople.setRequired(accompanied);
+        binding.accompanyPeopleTel.setRequired(accompanied);
+        binding.accompanyPeople.setEnabled(accompanied);
+        binding.accompanyPeopleTel.setEnabled(accompanied);
+
+        binding.customerContactInfo.setRequired(!accompanied);
+        binding.customerContactTel.setRequired(!accompanied);
+        binding.customerContactInfo.setEnabled(!accompanied);
+        binding.customerContactTel.setEnabled(!accompanied);
+    }
+
+    //用户切换陪同选项时 更新控件状态 并清空不可编辑的那一组
+    private void switchContactFields(boolean accompanied) {
+        setContactFieldState(accompanied);
+        // The fields being disabled are cleared both on screen and in the model. Without this, a
+        // value typed before the switch would still be saved while its field can no longer be
+        // edited.
+        if (accompanied) {
+            binding.customerContactInfo.setText("");
+            binding.customerContactTel.setText("");
+
+            baseModel.setFCustomerContantInfo("");
+            baseModel.setFCustomerContantTel("");
+        } else {
+            binding.accompanyPeople.setText("");
+            binding.accompanyPeopleTel.setText("");
+
+            baseModel.setFAccompaniedName("");
+            baseModel.setFAccompaniedTel("");
+        }
     }
 
 
